The longer join methods, those that put four or five values together, rebuild their whole text each time another value goes on. Every step copies what was gathered before into a fresh string that the next step throws away, and an activity or application description early in the parameter list makes every later copy bigger. These joins should assemble their text without those intermediate strings, so that calling them often costs less time and garbage. The text, the order of the values, the handling of null and the method signatures must all stay as they are.

The seven joins that take four or five values all have the same shape. They start with an empty string in msg, then reassign msg to itself plus the next value, once per parameter, and finally copy the reference into joined. Strings are immutable, so each of those reassignments has to create a new string holding everything gathered so far plus the new piece.

That makes the cost grow faster than the text does. With five values there are five successive strings, and only the last one is wanted. The first value is copied at every step, the second at every step but one, and so on. The numeric and char values also go through String.valueOf first, which creates a small string whose only purpose is to be copied into the next msg.

The documented example for joinIntStringCharApplicationLong shows it well. With 2, "p", 'm', an app reading A and 40L, msg passes through 2, 2p, 2pm, 2pmA and 2pmA40. Those five strings hold 1, 2, 3, 4 and 6 characters, sixteen in all, for a result of six. The conversions of 2, 'm' and 40L come on top of that.

Real descriptions are less kind than a single letter. An Activity or Application that does not override toString reads as its class name plus a hash, easily several dozen characters. In joinActivityApplicationLongStringInt both references come first, so both descriptions are copied again when the long goes on, again for the suffix, and again for the count. That is the worst order for this way of building text.

The fix is to let msg be a StringBuilder in these seven methods, append each value to it in the same order, and produce the string once at the end for joined. For the example above, the builder holds 2, then 2p, 2pm, 2pmA and 2pmA40 in one buffer, and a single toString call yields 2pmA40. The four discarded intermediate strings are gone, and the values no longer need a String.valueOf call written around them.

I have to be sure that append means the same as the present expressions for every type involved. For int, long and float, append is specified to add the text that String.valueOf gives, so 0.5f still reads 0.5 and 1f still reads 1.0. For a reference typed Activity or Application, the Object overload is chosen, and it goes through String.valueOf as well, so the description comes from the same toString call.

The char parameters deserve a second look, because a char that slipped into an int overload would print as a number. In joinCharLongStringActivity the parameter prefix is declared char, so append picks its char overload and 'x' stays x rather than turning into 120. The example 'x', -7L, "-" and an activity reading X therefore still builds x-7-X, with no arithmetic between the char and the long.

Null is the other case where a careless rewrite could drift. Today a null reference or null string joined with plus reads null, and the header comment promises exactly that. StringBuilder appends the same four letters for a null String and for a null Object. So joinFloatLongIntActivity with 1.25f, 100L, 3 and a null activity goes through 1.25, 1.25100 and 1.251003 today and ends at 1.251003null, and the builder ends at the same text.

Since joined is never used afterwards, one could argue that the cheapest method is an empty one. I don't want that. Describing an activity or application runs its toString, which a subclass may override with something that has an effect or throws, and dropping the call would change behaviour rather than speed it up. With the builder, each description is still requested once, in parameter order, and an exception from it still leaves the method at the same point.

A single builder kept in a field and reset for each call would save one more allocation, but it goes against the header, which says that no fields exist and that methods share no state. It would also make simultaneous calls from two threads interfere with each other. A local builder keeps each call independent. For the same reason StringBuffer offers nothing here: a builder that never leaves the method has no need of synchronisation.

I also leave the builder at its default capacity. Long descriptions will make its buffer grow, which copies some text, but that happens occasionally rather than at every value. Picking a larger starting size would mean guessing how long an activity description usually is, and a wrong guess wastes memory on short joins. If measurement later shows growth to matter, a capacity can go in without touching anything else.

I draw the line at four values. The waste comes from repeated copying, so it is largest where there are most steps, while a join of one to three values has little to throw away and reads well as it is. The seven longer methods cover every combination where a reference sits in front of several further values. Separate append statements, rather than one long chain, keep the one-value-per-statement layout that these methods already have.

The header comment needs a small correction along with this. It says values are appended onto an empty string, which would no longer describe the longer joins. I reword it to say empty text and to state which joins use a builder and which use concatenation, so that the next reader does not take the mixture for an oversight. The examples in the method comments give results only, and those remain correct.

Testing takes some thought, because the methods return nothing and joined is local. What a test can pin down is the contact with the arguments: an activity and an application whose toString records the call should each be asked once, in parameter order, and null for any reference or string should raise nothing. joinCharActivityIntActivityString with 'p', an activity reading X, 8, null and "m" is a good case, since it mixes a char, an int and a null and must still amount to pX8nullm. Whether these calls are frequent enough for the saving to show still has to be checked with a profiler, but the reduction in copying follows from the code itself.

@@ -1,6 +1,7 @@
 /*
  * Builds text by appending floats, ints, longs, chars, strings and Android Activity or Application
- * references, in parameter order, onto an empty string. Three methods have empty bodies. No fields
+ * references, in parameter order, onto empty text. Joins of four or more values append to a single
+ * StringBuilder; shorter ones concatenate strings. Three methods have empty bodies. No fields
  * exist and nothing is returned, so methods share no state and need no call order. Null
  * references, including null strings, appear as the text null instead of raising an exception.
  */
@@ -30,13 +31,13 @@
     * Example: 2, "p", 'm', an app reading A and 40L build 2pmA40.
     */
    public void joinIntStringCharApplicationLong(int count, String prefix, char middle, Application app, long number) {
-      String msg = "";
-      msg = msg + String.valueOf(count);
-      msg = msg + prefix;
-      msg = msg + String.valueOf(middle);
-      msg = msg + app;
-      msg = msg + String.valueOf(number);
-      String joined = msg;
+      StringBuilder msg = new StringBuilder();
+      msg.append(count);
+      msg.append(prefix);
+      msg.append(middle);
+      msg.append(app);
+      msg.append(number);
+      String joined = msg.toString();
    }
 
    public void noOpOne() {
@@ -47,25 +48,25 @@
     * the middle dash look alike in the output.
     */
    public void joinCharLongStringActivity(char prefix, long number, String middle, Activity activity) {
-      String msg = "";
-      msg = msg + String.valueOf(prefix);
-      msg = msg + String.valueOf(number);
-      msg = msg + middle;
-      msg = msg + activity;
-      String joined = msg;
+      StringBuilder msg = new StringBuilder();
+      msg.append(prefix);
+      msg.append(number);
+      msg.append(middle);
+      msg.append(activity);
+      String joined = msg.toString();
    }
 
    /**
     * Example: an activity reading X, an app reading A, 5L, "s" and 6 build XA5s6.
     */
    public void joinActivityApplicationLongStringInt(Activity activity, Application app, long number, String suffix, int count) {
-      String msg = "";
-      msg = msg + activity;
-      msg = msg + app;
-      msg = msg + String.valueOf(number);
-      msg = msg + suffix;
-      msg = msg + String.valueOf(count);
-      String joined = msg;
+      StringBuilder msg = new StringBuilder();
+      msg.append(activity);
+      msg.append(app);
+      msg.append(number);
+      msg.append(suffix);
+      msg.append(count);
+      String joined = msg.toString();
    }
 
    public void joinCharStringActivity(char prefix, String middle, Activity activity) {
@@ -92,12 +93,12 @@
     * 0.5AX1.0.
     */
    public void joinFloatApplicationActivityFloat(float amount, Application app, Activity activity, float prefix) {
-      String msg = "";
-      msg = msg + String.valueOf(amount);
-      msg = msg + app;
-      msg = msg + activity;
-      msg = msg + String.valueOf(prefix);
-      String joined = msg;
+      StringBuilder msg = new StringBuilder();
+      msg.append(amount);
+      msg.append(app);
+      msg.append(activity);
+      msg.append(prefix);
+      String joined = msg.toString();
    }
 
    public void noOpTwo() {
@@ -115,13 +116,13 @@
     * Example: activities reading X and Y around 1.5f, an app reading A and "m" build X1.5AmY.
     */
    public void joinActivityFloatApplicationStringActivity(Activity activity, float amount, Application app, String middle, Activity activity2) {
-      String msg = "";
-      msg = msg + activity;
-      msg = msg + String.valueOf(amount);
-      msg = msg + app;
-      msg = msg + middle;
-      msg = msg + activity2;
-      String joined = msg;
+      StringBuilder msg = new StringBuilder();
+      msg.append(activity);
+      msg.append(amount);
+      msg.append(app);
+      msg.append(middle);
+      msg.append(activity2);
+      String joined = msg.toString();
    }
 
    public void noOpThree() {
@@ -162,12 +163,12 @@
     * Example: 1.25f, 100L, 3 and a null activity build 1.251003null.
     */
    public void joinFloatLongIntActivity(float amount, long number, int count, Activity activity) {
-      String msg = "";
-      msg = msg + String.valueOf(amount);
-      msg = msg + String.valueOf(number);
-      msg = msg + String.valueOf(count);
-      msg = msg + activity;
-      String joined = msg;
+      StringBuilder msg = new StringBuilder();
+      msg.append(amount);
+      msg.append(number);
+      msg.append(count);
+      msg.append(activity);
+      String joined = msg.toString();
    }
 
    /**
@@ -185,13 +186,13 @@
     * Example: 'p', an activity reading X, 8, a null second activity and "m" build pX8nullm.
     */
    public void joinCharActivityIntActivityString(char prefix, Activity activity, int count, Activity activity2, String middle) {
-      String msg = "";
-      msg = msg + String.valueOf(prefix);
-      msg = msg + activity;
-      msg = msg + String.valueOf(count);
-      msg = msg + activity2;
-      msg = msg + middle;
-      String joined = msg;
+      StringBuilder msg = new StringBuilder();
+      msg.append(prefix);
+      msg.append(activity);
+      msg.append(count);
+      msg.append(activity2);
+      msg.append(middle);
+      String joined = msg.toString();
    }
 
    /**
